When a fragment is given a different model after it has been created, nothing the new model announces reaches the fragment, so the screen stays on old data. A model set at that point should drive the fragment just like one that was present at creation, without being registered twice.

The fragment subscribes to its model in exactly one spot: onCreate calls addListener on whatever non-null model it has at that moment. setModel only assigns the field. Called before onCreate this works, because onCreate later registers the assigned model. Called afterwards, the field points at a model that has never heard of this fragment, so its notifications go nowhere.

Two cases show it. Suppose creation ends with model A and setModel(B) follows: today B gets no addListener call, and an update from B triggers nothing. With the new code B gets one call. Suppose creation ends with a null model, so the null check skips registration, and setModel(B) comes later: today the fragment listens to no model at all; afterwards it listens to B. Calling setModel(A) while A is already the current model adds nothing, and setModel(null) only clears the field, as now.

Registering unconditionally in setModel would be shorter, but a model set before onCreate would then be added twice, once there and once in onCreate. So I need to know whether onCreate has already done its part. The existing started flag turns true too late, at the first onStart, and would miss a call made right after super.onCreate in a subclass. A separate flag set at the end of onCreate covers that. I clear it in onDestroy, because an instance that is added again runs onCreate again, and that registers the model itself.

The replaced model keeps its registration; I would have to check whether DataModel offers a way to remove a listener, so I leave that alone. Switching from A to B and back to A would therefore call addListener on A again. Any subclass that already adds itself after setModel should also be checked for double registration. A test should count addListener calls for a model set before onCreate, a different one set after it, the same one set again, and null: one, one, no further call, none.

@@ -48,6 +48,11 @@
      * False until the first onStart. Later starts use it to run onRestart.
      */
     private boolean started;
+
+    /**
+     * True from onCreate to onDestroy. In that time setModel has to register the listener itself.
+     */
+    private boolean modelObserved;
     IndexedSet<Controller> controllers = new IndexedSet<Controller>();
 
     /**
@@ -188,6 +193,13 @@
         if (model != null) {
             model.addListener(this);
         }
+        this.modelObserved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.modelObserved = false;
+        super.onDestroy();
     }
 
     protected abstract void initWithArguments(Bundle arguments) ;
@@ -374,7 +386,17 @@
         if(activity instanceof BaseActivity) ((BaseActivity) activity).hideLoading();
     }
 
-    public void setModel(T model){ this.model = model; }
+    /**
+     * Before onCreate this only stores the model, because onCreate registers the listener. Later a
+     * different model is registered here, so its updates reach the fragment.
+     */
+    public void setModel(T model) {
+        boolean changed = this.model != model;
+        this.model = model;
+        if (modelObserved && changed && model != null) {
+            model.addListener(this);
+        }
+    }
 
     /**
      * Works like onModelUpdate but skips the reload when no view exists yet or any more.
